The home grid shows four different cell shapes (placeholder, novel, group and cover), but the adapter reports them all as one kind of view. Scrolling therefore hands a recycled cell of one shape to a slot of another shape. That cell is thrown away and a new one is inflated. The trailing placeholder is inflated fresh on every bind. Recycling should only ever offer a cell of the matching shape, and the placeholder should be reused like the others. A reused group cell must also pick up a cell width that changed after rotation.

Today getView picks a shape by running a chain of tests on the section. It checks for the NULL type first and NOVEL second. Next it takes the group layout when the cover image is null or empty, or when ConfigPrefs.getReadMode returns 2. Every other section gets the cover layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type and the grid keeps one shared pile of scrap views. Any scrapped cell can come back as convertView for any position.

Each branch guards against this with an instanceof test on the tag. That keeps the code correct, but it is wasteful. Take a list of one cover section, one novel section and one group section plus the placeholder, four sections in all. A cover cell scrolled out can be handed to a novel slot. Its tag is a CoverItemHolder, the NovelItemHolder test fails, and a new novel layout is inflated while the cover cell is simply dropped. The placeholder is worse off. Its branch never looks at convertView and inflates mobile_null_item on every call, even when the grid offers it a perfectly good placeholder.

The fix follows from how the grid recycles. I report four view types, one per shape, so the recycler keeps a separate scrap list for each. convertView then always has the shape the position needs. The type has to be computed by exactly the same tests getView branches on, in the same order. Otherwise the grid could recycle under one type while getView builds another. So I move the chain into one private method that returns the type. getItemViewType calls it, and getView calls it once at the top and branches on the result. NULL comes first and NOVEL second. Then a null or empty image, or read mode 2, gives the group type, and anything else gives the cover type. A novel section with a null image is still a novel even after getView stores a fallback background name into it, because the NOVEL test comes before the image test.

Some alternatives suggest themselves. I could drop the instanceof guards now that types are reported, or leave the types alone and only add placeholder reuse. Neither is good. Keeping the guards costs almost nothing. They still protect against a view reaching getView from anywhere other than the grid's recycler; DragGridView probably asks the adapter for views while it manages a drag. Placeholder reuse alone would not stop the cross-shape waste. The home edit rule stays as it is: with App.isHomeEdit() set, every branch still inflates fresh, the placeholder included.

Reusing the placeholder needs a holder type for its tag, because the other branches recognise their cells by holder class. I add a small nested holder with the image view and the frame layout. The placeholder then follows the same needInflate rule as the others. Its theme calls (null_cell image, add-item background, selector on fl_layout) still run on every bind, so a reused placeholder is re-themed just as a fresh one is.

Reporting several types exposes a hazard in the current code. At the end of getView, the single layoutParams field is passed to setLayoutParams on every cell, so all cells share one AbsListView.LayoutParams instance. The grid writes each child's view type into that child's AbsListView.LayoutParams, and the recycler reads it back when scrapping. With one type that sharing is harmless, because the value is always 0. With four types, every cell would carry whichever type was written last. Scrapped cells would then go to the wrong scrap list, which defeats the change or worse. So each cell must own its params.

If the view already has AbsListView.LayoutParams, which a recycled cell does, I copy itemWidth and itemHeight into them and set them again. A freshly inflated cell comes from inflate with a null root and has no params, so it gets a new instance at the current size. The size is still written on every bind, so a size computed by refreshLayoutParams still reaches reused views. The layoutParams field is kept only as the place where the constructor and refreshLayoutParams compute the size. I note that on the field so nobody attaches it to a view again.

More reuse also matters for the group cell's dashed line. The line bitmap is built once, at inflate time, at the current itemWidth. The comment there admits that a reused view keeps its old width. So far that has not mattered much, because group cells were often re-inflated anyway. Once group cells reliably come back as group cells, a cell built in portrait could be rebound after refreshLayoutParams with a line drawn for the old width.

So I move the bitmap creation after the inflate-or-reuse decision. I record the width it was drawn at as an Integer tag on the line's ImageView. The bitmap is rebuilt only when that tag differs from the current itemWidth. A fresh view has no tag, so it always gets a line. A reused view at an unchanged width keeps its bitmap. A reused view after rotation gets a new line. I assume nothing else puts a tag on the dash_line view; that is probably so but still worth checking in the layout and the theme code.

The final block that gives non-placeholder cells the bottom-area background on fl_layout now tests the resolved type instead of the section type. The two are equivalent, because the placeholder type is exactly the NULL section type. The cast to RelativeLayout therefore still never meets the placeholder's FrameLayout.

The old local that held the cover image for the group condition goes away, since the type method now reads it. The cover branch keeps reading its own imageUrl. The class header comment said reuse depends only on the holder tag and the edit flag. I rewrite it to say that each shape is its own view type and that the placeholder is reused too. The novel branch comment gets a line on why the tag check remains.

For callers nothing changes in getCount, getItem, getItemId, moveSection or the drag setters. The hover and dragVisible handling at the end of getView is untouched. A reused view is still set back to VISIBLE unless it is the hidden hover cell. The one visible difference is that getViewTypeCount now returns 4 and getItemViewType returns values from 0 to 3.

Take a list of one cover section, one novel section and the placeholder. The types come out as 3, 1 and 0, where before all three were 0. Read mode 2 turns the cover section into type 2, matching the group branch getView takes. The count stays constant at 4, which the recycler needs, since it sizes its scrap lists once per adapter. A section whose type flips after a read mode change is handled by the usual notifyDataSetChanged path.

A test should pin down three things. First, getItemViewType agrees with the layout getView inflates for each of the four cases, including an empty-string image and read mode 2. Second, a placeholder convertView comes back as the same instance outside edit mode and as a new one inside it. Third, two cells never share a LayoutParams instance. It should also check that after refreshLayoutParams a reused group cell's line view gets a new bitmap, and that an unchanged width leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts the section list from SectionManager to the phone home grid and appends a trailing
  * NULL-type placeholder cell. getView picks one of four cell shapes per section: placeholder,
- * novel, group (no cover image, or read mode 2), or cover with an image from ImageLoader. It
- * reuses convertView only when the view's tag holds the matching holder type and home edit mode is
- * off. Drag reordering works through setHoverPosition, setDragVisible and moveSection. While
+ * novel, group (no cover image, or read mode 2), or cover with an image from ImageLoader. Each
+ * shape is reported as its own view type, so the grid only recycles a cell into a slot of the same
+ * shape; convertView is reused when its tag holds the matching holder type and home edit mode is
+ * off, the placeholder included. Drag reordering works through setHoverPosition, setDragVisible
+ * and moveSection. While
  * editMode is set, notifyDataSetChanged does nothing, so the list stays fixed during a drag. Cell
  * size comes from ScreenLayoutUtil according to orientation and is recomputed by
  * refreshLayoutParams.
@@ -42,6 +44,15 @@
 
 public final class MobileSectionAdapter extends BaseAdapter {
 	/**
+	 * View types reported to the grid, one per cell shape. The values index the recycler's scrap
+	 * lists, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_NULL = 0;
+	private static final int VIEW_TYPE_NOVEL = 1;
+	private static final int VIEW_TYPE_GROUP = 2;
+	private static final int VIEW_TYPE_COVER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	/**
 	 * Package-private because UnfollowClickListener builds its confirmation dialog on this
 	 * activity.
 	 */
@@ -72,6 +83,10 @@
 	 */
 	private boolean editMode = false;
 	private LayoutInflater inflater;
+	/**
+	 * Holds the current cell size only. It is never attached to a view: the grid writes each
+	 * child's view type into its layout params, so every cell needs its own instance.
+	 */
 	private AbsListView.LayoutParams layoutParams;
 	private int itemWidth;
 	private int itemHeight;
@@ -199,6 +214,34 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the shape getView builds for the position, so the grid only passes back a recycled
+	 * cell of the same shape as convertView.
+	 */
+	public final int getItemViewType(int position) {
+		return resolveViewType((Section) this.sections.get(position));
+	}
+
+	/**
+	 * Placeholder first, then novel, then the group shape for a null or empty cover image or read
+	 * mode 2, and cover otherwise. getView branches on this value, so the reported type and the
+	 * built shape always agree.
+	 */
+	private int resolveViewType(Section section) {
+		if (section.getSectionType() == SectionType.NULL)
+			return VIEW_TYPE_NULL;
+		if (section.getSectionType() == SectionType.NOVEL)
+			return VIEW_TYPE_NOVEL;
+		String coverItemImage = section.getCoverItemImage();
+		if ((coverItemImage == null) || ("".equals(coverItemImage)) || (ConfigPrefs.getReadMode(activity) == 2))
+			return VIEW_TYPE_GROUP;
+		return VIEW_TYPE_COVER;
+	}
+
 	/**
 	 * Removes the section from the list that SectionManager.getSections() returns; the adapter's
 	 * own list is refreshed on the next notifyDataSetChanged.
@@ -211,19 +254,33 @@
 		// Every branch below assigns view before it is used.
 		View view = null;
 		Section section = (Section) this.sections.get(position);
-		String coverItemImage = section.getCoverItemImage();
-		if (section.getSectionType() == SectionType.NULL) {
-			// The placeholder is inflated fresh on every call and never reuses convertView.
-			view = this.inflater.inflate(R.layout.mobile_null_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.im_view);
-			FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_layout);
-			this.themeHelper.setImageResource(imageView, 
+		// Resolved once, so the branch taken matches the type the grid recycled convertView for.
+		int viewType = resolveViewType(section);
+		if (viewType == VIEW_TYPE_NULL) {
+			// The placeholder follows the same reuse rules as the other shapes, with
+			// NullItemHolder as the tag type.
+			boolean needInflate = (convertView == null)
+					|| (!(convertView.getTag() instanceof NullItemHolder))
+					|| (app.isHomeEdit());
+			NullItemHolder nullItemHolder;
+			if (needInflate) {
+				view = this.inflater.inflate(R.layout.mobile_null_item, null);
+				nullItemHolder = new NullItemHolder();
+				nullItemHolder.imageView = (ImageView) view.findViewById(R.id.im_view);
+				nullItemHolder.frameLayout = (FrameLayout) view.findViewById(R.id.fl_layout);
+				view.setTag(nullItemHolder);
+			} else {
+				view = convertView;
+				nullItemHolder = (NullItemHolder) view.getTag();
+			}
+			this.themeHelper.setImageResource(nullItemHolder.imageView,
 					R.drawable.null_cell);
-			this.themeHelper.setBackground(imageView, R.color.home_add_item_background);
-			this.themeHelper.setBackground(frameLayout, R.drawable.selector_mobile_item);
-		} else if (section.getSectionType() == SectionType.NOVEL) {
-			// A recycled view is reused only if it is tagged with a NovelItemHolder. In home edit
-			// mode a fresh view is always inflated.
+			this.themeHelper.setBackground(nullItemHolder.imageView, R.color.home_add_item_background);
+			this.themeHelper.setBackground(nullItemHolder.frameLayout, R.drawable.selector_mobile_item);
+		} else if (viewType == VIEW_TYPE_NOVEL) {
+			// The grid only offers a convertView recycled from a novel cell, but the tag is still
+			// checked so a view from any other source is never misread. In home edit mode a fresh
+			// view is always inflated.
 			boolean needInflate = (convertView == null)
 					|| (!(convertView.getTag() instanceof NovelItemHolder))
 					|| (App.getInstance().isHomeEdit());
@@ -305,7 +362,7 @@
 					R.color.mobile_item_time_text);
 			this.themeHelper.setTextColor(novelItemHolder.timeView,
 					R.color.mobile_item_time_text);
-		} else if ((coverItemImage == null) || ("".equals(coverItemImage)) || (ConfigPrefs.getReadMode(activity) == 2)) {
+		} else if (viewType == VIEW_TYPE_GROUP) {
 			// Reached when the cover image is null or empty, or read mode is 2. The reuse rules
 			// are the same as in the novel branch, with GroupItemHolder as the tag type.
 			boolean needInflate = (convertView == null)
@@ -328,16 +385,20 @@
 				groupItemHolder.badgeView2 = ((ImageView) view
 						.findViewById(R.id.second_item_dot));
 				groupItemHolder.maskView = view.findViewById(R.id.mask_view);
-				// The dashed line is built once per inflated view at the current itemWidth, so a
-				// reused view keeps the width it was created with.
-				groupItemHolder.bitmapView.setImageBitmap(BitmapUtil
-						.createDashedLineBitmap(this.activity, this.itemWidth));
 				groupItemHolder.clickArea = ((LinearLayout) view
 						.findViewById(R.id.ll_novel_click_area));
 				view.setTag(groupItemHolder);
 			} else {
 				view = convertView;
 				groupItemHolder = (GroupItemHolder) view.getTag();
+			}
+			// The line view's tag records the width its dashed line was drawn at. A fresh view,
+			// or a reused one built before refreshLayoutParams changed the width, gets a new line.
+			Integer dashedWidth = Integer.valueOf(this.itemWidth);
+			if (!dashedWidth.equals(groupItemHolder.bitmapView.getTag())) {
+				groupItemHolder.bitmapView.setImageBitmap(BitmapUtil
+						.createDashedLineBitmap(this.activity, this.itemWidth));
+				groupItemHolder.bitmapView.setTag(dashedWidth);
 			}
 			String title = section.getTitle();
 			String coverItemTitle1 = section.getCoverItemTitle1();
@@ -383,6 +444,7 @@
 						R.drawable.selector_mobile_item);
 			}
 		} else {
+			// VIEW_TYPE_COVER: a non-empty cover image outside read mode 2.
 			boolean needInflate = (convertView == null)
 					|| (!(convertView.getTag() instanceof CoverItemHolder))
 					|| (App.getInstance().isHomeEdit());
@@ -463,17 +525,35 @@
 		} else {
 			view.setVisibility(View.INVISIBLE);
 		}
-		// Layout params are reapplied on every call, so a size from refreshLayoutParams also
-		// reaches reused views.
-		view.setLayoutParams(this.layoutParams);
+		// Each cell keeps its own layout params, because the grid stores the cell's view type in
+		// them; one shared instance would give every cell the type of the last one laid out. The
+		// size is copied in on every call, so a size from refreshLayoutParams also reaches reused
+		// views.
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		if (cellParams instanceof AbsListView.LayoutParams) {
+			cellParams.width = this.itemWidth;
+			cellParams.height = this.itemHeight;
+			view.setLayoutParams(cellParams);
+		} else {
+			view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+		}
 		this.themeHelper.setBackground(view, R.drawable.card_background);
 		// Placeholder cells are skipped, which keeps the selector background set earlier on their
 		// fl_layout. In the placeholder layout fl_layout is a FrameLayout, not a RelativeLayout.
-		if (section.getSectionType() != SectionType.NULL) {
+		if (viewType != VIEW_TYPE_NULL) {
 			this.themeHelper.setBackground(
 					(RelativeLayout) view.findViewById(R.id.fl_layout),
 					R.drawable.item_bottom_area_background);
 		}
 		return view;
 	}
+
+	/**
+	 * Holder for the trailing placeholder cell, so a recycled placeholder is recognised and reused
+	 * like the other shapes.
+	 */
+	static final class NullItemHolder {
+		ImageView imageView;
+		FrameLayout frameLayout;
+	}
 }
